The update screen only understands its extras when every one of them was put as a String. A caller or push payload that sends `force` as the int 1 or the boolean true gets a dismissible update: the flag reads as absent, so remind-me shows and back closes the screen. A `version` sent as a number is dropped in the same way, and the button keeps its layout text.

Each extra should be accepted whatever type it was put with. A forced update should be recognised from 1 or true, given as text (ignoring case and surrounding spaces), as a number or as a boolean. Absent extras and "0" should still mean not forced.

Today `onCreate` reads every extra through `getIntent().getExtras().getString(...)` inside one try block. `Bundle.getString` returns a value only when it was stored as a String. If the caller put an int, a long or a boolean under the same key, `getString` logs a type warning and returns null. For most fields that null only means the layout default stays. For `force` it is worse. `forceValue` becomes null, `forceValue.equals("1")` throws a NullPointerException, the catch swallows it, and `isForced` stays false.

So a forced update sent as `putExtra("force", 1)` or `putExtra("force", true)` is treated as optional. `remindMeTv` stays visible, and `onBackPressed` falls through to `super.onBackPressed()`. `NewUpdateBackListener` simply calls `activity.onBackPressed()`, so both exits the force flag should close stay open. This is the screen's whole job, and the weakness sits entirely in how the extras are read.

The same cause hits `version`. A version sent as an int arrives as null, the `version != null` check fails, and "Update Now to v…" never appears. `image` is similar: a Uri put as a Parcelable is not a String, so the bundled `forceupdategif` is shown instead of the remote image.

One option is to keep `getString` and add a typed fallback per key, such as `getInt("force")` and `getBoolean("force")`. That branches on every possible type and still misses longs and Uris. I prefer to read the raw value once through `Bundle.get(key)` and turn it into text with `String.valueOf`. An Integer 1 becomes "1", a Boolean becomes "true", and a Uri becomes its string form. Keeping it as text lets `forceValue` stay a String field, so anything that reads that public field still gets a String.

The small helper `readExtra` does no trimming. A title with surrounding spaces must still render exactly as before, for example "  New Version  ..!". The force decision goes into a second helper, `isForceValue`. It trims and then accepts "1", or "true" in any case. The strict `forceValue.equals("1")` already accepts "1" and nothing else, so widening it to "true" and to padded text is the deliberate part. No caller would send "true" meaning "not forced".

Null extras need care. Before, `getExtras()` returning null made the first read throw and every field stay null. I keep the try block so that a failure while unparcelling the bundle is still caught and printed as before. Inside it I take the extras once and read them only when they are non-null. The outcome for a launch with no extras is unchanged: all fields null, `isForced` false. The "changes" read did nothing with its result, and I keep it as it is on the local bundle.

Some examples. With `force` put as the int 1, the old code gets null from `getString`, hits the NPE and ends with `isForced` false, so remind-me is visible. The new code gives "1", so `isForced` is true, remind-me is GONE and back is ignored. With `force` as the String " TRUE ", the old code compares against "1" and gets false. The new code trims, matches "true" ignoring case, and forces. A `version` put as the int 21 leaves the layout text today and now shows "Update Now to v21". The String "2.1" still gives "Update Now to v2.1", exactly as now.

Some edge cases keep their old meaning. A missing `force`, "0", "false" or an empty string all stay not forced. A Double 1.0 becomes "1.0" and is not forced, which is acceptable because nothing suggests fractional flags. An array extra would produce a meaningless string. That only matters for title-like fields, and it is no worse than today's silent null. `Bundle.get` is deprecated on newer API levels but still works.

Several comments go stale and need rewriting. The header sentence saying a force value of "1" hides remind-me must now say 1 or true in any form. The comment on the try block describes the old failure modes, which no longer happen for a missing `force`. The version example comment gains the numeric case. I also add a short note on `isForced` about where it comes from, since tests drive `onBackPressed` through it.

A test should launch the activity with `force` as an int 1, as a boolean true, and as the String "1". For each, it should check that `isForced` is true, `remindMeTv` is GONE, and `onBackPressed` leaves the activity running. It should also launch with `force` absent and as "0" and check that back finishes it. A version put as an int should show up in `updateNowTv`'s text.

@@ -1,7 +1,8 @@
 /*
  * Update-prompt screen that reads title, message, version, image URL and a force flag from the
  * launching intent's extras and shows them, with the update and remind-me buttons wired to outside
- * click handlers. A force value of "1" hides remind-me and makes back do nothing.
+ * click handlers. A force value of 1 or true, whether put as text, a number or a boolean, hides
+ * remind-me and makes back do nothing.
  */
 package store.logastech.logas.logas.activity;
 
@@ -29,6 +30,9 @@
      */
     public static Activity instance = null;
     public String title, message, version, forceValue, imageUrl;
+    /**
+     * True when the "force" extra reads as 1 or true, whatever type the caller put it with.
+     */
     public boolean isForced = false;
     public ImageView iconIv;
     public TextView titleTv, errorTv, updateNowTv, remindMeTv, currentVersionTv;
@@ -46,16 +50,19 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_new_update);
-        // With no extras, the first read throws and every field stays null; a missing "force"
-        // makes equals throw after the other reads, and isForced stays false in both cases.
+        // With no extras every field stays null and isForced stays false. Each extra is read as
+        // text whatever type it was put with, so an int version or a boolean force is not lost.
         try {
-            title = getIntent().getExtras().getString("title");
-            message = getIntent().getExtras().getString("message");
-            version = getIntent().getExtras().getString("version");
-            getIntent().getExtras().getString("changes");
-            imageUrl = getIntent().getExtras().getString("image");
-            forceValue = getIntent().getExtras().getString("force");
-            isForced = forceValue.equals("1");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                title = readExtra(extras, "title");
+                message = readExtra(extras, "message");
+                version = readExtra(extras, "version");
+                extras.getString("changes");
+                imageUrl = readExtra(extras, "image");
+                forceValue = readExtra(extras, "force");
+                isForced = isForceValue(forceValue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,8 +86,8 @@
             errorTv.setText(message);
         }
         if (version != null && !version.equals("")) {
-            // For example, version "2.1" gives "Update Now to v2.1"; otherwise the layout's own
-            // text stays.
+            // For example, version "2.1" gives "Update Now to v2.1" and an int version 21 gives
+            // "Update Now to v21"; otherwise the layout's own text stays.
             updateNowTv.setText("Update Now to v" + version);
         }
         remindMeTv.setVisibility(isForced ? View.GONE : View.VISIBLE);
@@ -90,4 +97,25 @@
         remindMeTv.setOnClickListener(new NewUpdateBackListener(NewUpdateActivity.this));
     }
 
+    /**
+     * Returns the extra stored under key as text, whatever type the caller put it with, or null
+     * when it is absent. Bundle.getString gives null for a value put as an int or a boolean, which
+     * would silently drop it.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * A force value counts as set when, after trimming, it is "1" or "true" in any case, so an int
+     * 1 or a boolean true forces the update just like the text "1".
+     */
+    private static boolean isForceValue(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 }
